The product checks only show that the full product list is as long as the server's catalogue, and that single-product lookup works for gem_300 alone. A list that repeats one product and drops another still passes, and so does a lookup that breaks for every other id. The test should prove the full list holds exactly the server's products, and that each one can be looked up by itself.

At the end of the function-status test, the full list from ProvisionApi.queryAllProducts is checked only by length against server.productIds().size(). The single-product query runs just once, for "gem_300", and checks that one entry comes back with that product_id. Both are weak. A length match says nothing about which products are listed. One successful id says nothing about the others, for example one whose id the server handles differently when filtering.

Take a catalogue of two products, "gem_300" and a second one. Suppose the server sends "gem_300" twice and leaves the second out. Today the length check compares 2 with 2 and passes. With the new checks, the second "gem_300" fails the duplicate assertion. Or suppose the server sends the right two ids but filtering by the second id returns nothing. Today nothing asks for that id. The new loop gets a data length of 0 where 1 is expected and fails.

I want to keep the existing length assertion, since it is still a true statement and the rules are to loosen nothing. After it I collect every product_id from the "data" array into a set and assert that each add succeeds, so no id is listed twice. Then I compare that set with a set built from server.productIds(). Comparing sets rather than lists avoids depending on the order the server lists products in, which this test has no reason to pin down. Together with the length check, this means the list is exactly the server's products, each once.

For the single lookups, I loop over server.productIds() and call answer with queryProductList for each id. The loop variable of an enhanced for is effectively final, so the lambda can capture it. That fits the answer helper's Consumer<ApiCallBack> shape, the same way "gem_300" is passed now. I keep the explicit "gem_300" check in place as the readable example and let the loop extend it.

Edge cases: I expect server.productIds() to be a collection of String ids, since its size is already compared against a JSON array's length. Copying it into a HashSet works whether it is a list or a set. If the catalogue were empty, both loops would simply do nothing and the existing size check would still hold. The only other change is importing HashSet and Set next to Collections. The loop adds one server round trip per product, which is small for a test catalogue. Messages on the new assertions name the product id, so a failure points at the product at fault.

@@ -29,6 +29,8 @@
 import com.fenranix.lib.provision.ProvisionApi;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -222,5 +224,20 @@
         JSONObject all = answer(cb -> ProvisionApi.queryAllProducts(name, cb));
         // The full list has one entry for each product the server holds.
         assertEquals(server.productIds().size(), all.getJSONArray("data").length());
+        // Those entries are exactly the server's products, each listed once, in whatever order
+        // the server sends them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < all.getJSONArray("data").length(); i++) {
+            String id = all.getJSONArray("data").getJSONObject(i).getString("product_id");
+            assertTrue(id + " is listed twice", listed.add(id));
+        }
+        assertEquals(new HashSet<>(server.productIds()), listed);
+
+        // Every product the server holds can also be asked for on its own, not just gem_300.
+        for (String id : server.productIds()) {
+            JSONObject single = answer(cb -> ProvisionApi.queryProductList(name, id, cb));
+            assertEquals(id, 1, single.getJSONArray("data").length());
+            assertEquals(id, single.getJSONArray("data").getJSONObject(0).getString("product_id"));
+        }
     }
 }
